The service interface can read a user's custom lists and their contents, but it cannot change them. There is no way to add a title to a list, take one out, check whether a title is already on a list, empty a list, or delete a list altogether. A list screen therefore stays read-only. We want these list-editing calls in the interface, authorised the same way as the existing list reads, so the app can offer "add to list" and "remove from list" actions. They must leave every existing call untouched.

The list side of the interface has two reads today. getCustomLists takes an Authorization header, an account id path segment and a String page, and fetches account/{accountId}/lists. getListMovies takes the same header, a list id, an api_key query and an Integer page, and fetches list/{listId}. Both carry @onStreamResult like every other GET. Callers pass a "Bearer …" value in the header, so these reads go to the token-authorised list endpoints. Nothing in the interface targets list/{listId}/items, list/{listId}/item_status, list/{listId}/clear, or a DELETE on list/{listId}. A caller holding a list id can show the list but cannot change it.

I want five new methods next to the two reads. Each takes the same Authorization header, and each returns Call<UserPostResponse>. That class already models the status replies for the favourite and watchlist updates. The list-editing replies are status replies of the same kind, so they probably map onto it, and Gson skips any fields the class does not declare. deleteList and clearList go right after getCustomLists because they act on a whole list. addListItems, removeListItems and getListItemStatus go after getListMovies because they act on a list's contents.

Adding items is a POST to list/{listId}/items with a JSON body. Removing items uses the same path and the same kind of body, but the HTTP method is DELETE. Retrofit's @DELETE annotation does not allow a @Body parameter, so removeListItems has to use @HTTP(method = "DELETE", path = "list/{listId}/items", hasBody = true). That one method is the reason the HTTP import is needed. deleteList has no body, so plain @DELETE("list/{listId}") is enough there, and that needs the DELETE import.

For the bodies, the interface already uses typed request classes such as FavouriteDeleteRequest. A matching request class would be the tidier choice, but it would be a new pojo outside this interface. Instead I use Map<String, Object> as the @Body type. Gson, already the converter, serialises a map whose "items" entry holds a list of maps with media_type and media_id. Such a map becomes exactly the {"items":[{"media_type":"movie","media_id":550}]} JSON these endpoints expect. That means importing java.util.Map next to java.util.List. A typed request class can take the map's place later without touching the path or the HTTP method.

The clear endpoint is served as a GET even though it changes data. The header comment promises that every GET method carries @onStreamResult and that no POST method does. So clearList and getListItemStatus both get the annotation, and the invariant holds. The new POST and DELETE methods do not get it. Because DELETE methods now exist, that header sentence has to be widened to "no POST or DELETE method". The opening list of what the interface covers also gains list editing. The remark about Gson serialising the @Body requests stays true, since the new bodies go through Gson as well.

getListItemStatus sends media_id and media_type as queries. I leave out api_key on purpose. These token-authorised endpoints rely on the header. Retrofit drops a null query anyway, but it is cleaner not to invite a key that the calls do not need. Here is a concrete example. getListItemStatus("Bearer T", "42", "550", "movie") becomes a GET to list/42/item_status?media_id=550&media_type=movie with Authorization: Bearer T. Today there is no way to build that request at all. deleteList("Bearer T", "42") becomes a DELETE to list/42 with no body. removeListItems("Bearer T", "42", map) becomes a DELETE to list/42/items whose body is the map's JSON and whose content type comes from the Gson converter.

On edge cases, a null listId fails the way getListMovies does today. Retrofit throws IllegalArgumentException for a null path value. A null body in addListItems or removeListItems also throws IllegalArgumentException, because Retrofit refuses null @Body values, so callers must always build the map. A null Authorization header is simply left out. The server will then reject the request, and that shows up as an unsuccessful response, not an exception, which matches how the existing reads behave. Retrofit checks annotations when a method is first invoked. A mistake such as @Body on a plain @DELETE would only surface at that point, which is one more reason to pick @HTTP with hasBody = true deliberately.

These calls must run on the same Retrofit instance as getCustomLists, the one built for the host that serves the token-authorised list paths. The header comment already warns that a relative path only resolves correctly against the right base URL, so that warning covers the new methods without further wording. The existing signatures, paths and annotations stay exactly as they are, so current callers of getCustomLists and getListMovies compile and behave as before.

A test using a mock web server should check several things for each new method: the HTTP method, the resolved path, and the Authorization header. For addListItems and removeListItems it should also check that the request body is the JSON Gson produces from the map, and that removeListItems really goes out as DELETE with that body attached. For getListItemStatus it should check that a null mediaType drops only that query and keeps media_id. It should also confirm that a typical status reply parses into UserPostResponse without error.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls: media lists and details, people, seasons, images,
- * subtitles, account lists and states, ratings, authentication, and streaming records. Retrofit
+ * subtitles, account lists and states, custom list editing, ratings, authentication, and streaming
+ * records. Retrofit
  * turns each method into a Call whose relative path is resolved against the base URL of the
  * Retrofit instance that creates the service, so a method only reaches the right endpoint on an
  * instance built for a host that serves that path. Every GET method carries @onStreamResult and no
- * POST method does. Gson, set up as the converter factory, maps each response into the declared
+ * POST or DELETE method does. Gson, set up as the converter factory, maps each response into the declared
  * type and serializes the @Body requests.
  */
 package com.garlelio.series.utils;
@@ -38,9 +39,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -49,6 +52,7 @@
 import retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Map;
 
 public interface MovieApiService {
     /**
@@ -273,10 +277,48 @@
     Call<CustomList> getCustomLists(@Header("Authorization") String authorization, @Path("accountId") String accountId, @Query("page")String page);
 
     /**
+     * Deletes the whole list with the given id; the Authorization header must belong to the list
+     * owner, as with getCustomLists.
+     */
+    @DELETE("list/{listId}")
+    Call<UserPostResponse> deleteList(@Header("Authorization") String authorization, @Path("listId") String listId);
+
+    /**
+     * Empties the list but keeps it. The server exposes this as a GET, so like every other GET
+     * here it carries @onStreamResult.
+     */
+    @onStreamResult
+    @GET("list/{listId}/clear")
+    Call<UserPostResponse> clearList(@Header("Authorization") String authorization, @Path("listId") String listId);
+
+    /**
      * Sends both the Authorization header and the api_key query; Retrofit skips either one when
      * its value is null.
      */
     @onStreamResult
     @GET("list/{listId}")
     Call<ListMovie> getListMovies(@Header("Authorization") String authorization, @Path("listId") String listId, @Query("api_key")String apiKey, @Query("page")Integer page);
+
+    /**
+     * Gson serializes the body map as it stands, so it must hold an "items" entry whose value is a
+     * list of maps with media_type and media_id, such as
+     * {"items": [{"media_type": "movie", "media_id": 550}]}. A null body is rejected by Retrofit.
+     */
+    @POST("list/{listId}/items")
+    Call<UserPostResponse> addListItems(@Header("Authorization") String authorization, @Path("listId") String listId, @Body Map<String, Object> items);
+
+    /**
+     * Takes the same body shape as addListItems. @DELETE cannot carry a body, so the method is
+     * declared through @HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "list/{listId}/items", hasBody = true)
+    Call<UserPostResponse> removeListItems(@Header("Authorization") String authorization, @Path("listId") String listId, @Body Map<String, Object> items);
+
+    /**
+     * Asks whether one title is on the list; media_id and media_type go out as queries and
+     * Retrofit leaves either out when null.
+     */
+    @onStreamResult
+    @GET("list/{listId}/item_status")
+    Call<UserPostResponse> getListItemStatus(@Header("Authorization") String authorization, @Path("listId") String listId, @Query("media_id") String mediaId, @Query("media_type") String mediaType);
 }
